The reference detail screen only displays the reference text. To use it anywhere else, such as a message, a form or another app, the user has to retype it by hand, which is slow and error-prone for codes. Tapping the reference should copy it to the clipboard and show a short confirmation. When no reference is available, tapping should do nothing.

The fragment already declares itself a `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. `loadFields` runs from `onPostExecute`. It sets the reference into `tvReferencia` only when the view, `referenciaDTO` and `referenciaDTO.getReferencia()` are all non-null. Otherwise the layout's default text stays. So today the reference can only be read, and the file already points at where a tap action belongs.

I register the listener inside `loadFields`, in the same guarded branch that sets the text, and not in `loadView`. `loadView` runs from `doInBackground`, so touching listeners there would happen off the UI thread. It also would not know whether there is a real reference to copy. Tying the listener to the branch that fills the text makes the view clickable only when it shows real reference data. A placeholder tap stays inert and never copies layout text. `onClick` then checks that the clicked view is `R.id.tv_referencia` and checks the DTO and reference again. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. A long-press or a separate copy button are the alternatives. But the empty `onClick` is already wired into the class signature, so a plain tap is the least surprising choice and needs no layout change.

Edge cases: `getActivity()` can be null if the tap is delivered after the fragment is detached, so I check it and skip quietly. `getSystemService` can in principle return null, so the clipboard is checked too. The confirmation text is a literal in Spanish to match the screen, because I would rather not assume a string resource exists. `getReferencia()` is probably a `String`, since it is passed straight to `setText`, so it can go to `ClipData.newPlainText` unchanged. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The file-header comment says `onClick` does nothing, and the comment above `loadFields` describes only the text. Both have to be corrected. The public `newInstance` and the argument key stay as they are, so the navigation call that builds this fragment with a DTO keeps working unchanged.

Examples: with a DTO whose reference is "REF-001", the text view currently shows "REF-001" and a tap has no effect. Afterwards, the same tap puts "REF-001" on the clipboard and shows "Referencia copiada al portapapeles". With a null DTO, or a DTO whose reference is null, the text view keeps its default text and no listener is attached, both before and after.

A test should pin down three things. After `loadFields` runs with a non-null reference, clicking `tv_referencia` leaves the clipboard primary clip equal to that reference. With a null reference, the view has no click listener. Clicking any other view id does not change the clipboard.

@@ -2,15 +2,19 @@
  * Shows the reference text of a ReferenciaDTO passed in through the fragment arguments. onCreate
  * reads the DTO back, and onCreateView inflates the layout and starts LoadData. LoadData looks up
  * the TextView in doInBackground and fills it in onPostExecute, so the view lookup always runs
- * before the fields are filled. onClick does nothing.
+ * before the fields are filled. Tapping the reference text copies it to the clipboard.
  */
 package es.braratra.besafer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.braratra.async.AsyncTask;
 import es.braratra.besafer.R;
@@ -78,13 +82,25 @@
      * Loading method for widget data
      */
     private void loadFields() {
-        // The text is set only when the view, the DTO and its reference are all present; otherwise
-        // the layout's default text stays.
-        if (tvReferencia != null && referenciaDTO != null && referenciaDTO.getReferencia() != null) tvReferencia.setText(referenciaDTO.getReferencia());
+        // The text is set, and made tappable to copy it, only when the view, the DTO and its
+        // reference are all present; otherwise the layout's default text stays and is not clickable.
+        if (tvReferencia != null && referenciaDTO != null && referenciaDTO.getReferencia() != null) {
+            tvReferencia.setText(referenciaDTO.getReferencia());
+            tvReferencia.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Copy the reference to the clipboard when its text is tapped.
+        if (view.getId() == R.id.tv_referencia && getActivity() != null
+                && referenciaDTO != null && referenciaDTO.getReferencia() != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("referencia", referenciaDTO.getReferencia()));
+                Toast.makeText(getActivity(), "Referencia copiada al portapapeles", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public class LoadData extends AsyncTask<View, Void, Void> {
